A step's actions and conditionals can only be handled as whole arrays. Reading the count or one entry, appending, inserting or dropping a single action or conditional means fetching the array, checking it for null, rebuilding it and setting it back. Changing the fetched array in place instead silently alters whatever array the original caller passed in. The step should offer element-level access to both lists: count, indexed read, append, insert at a position and remove at a position. A missing list should behave as empty, and no caller-supplied array should ever be written into.

The class holds two list-like fields, mActions and mConditionals, as plain arrays. They are set from the protected constructor or through setActions and setConditionals, and they come back unchanged through getActions and getConditionals. The field comment says they are stored as given, not copied, and may be null. So every piece of code that wants to work with a single action has to know three things: the array may be null, it is shared with whoever handed it in, and there is no way to change its length in place.

That makes the common cases clumsy. To append one action, a caller gets the array, checks it for null, allocates a longer one, copies, and calls setActions. To remove one, the same dance in reverse. The tempting shortcut is to write into the array returned by getActions. Because nothing is copied, that also changes the array the original caller still holds, which the header comment itself warns about. Both lists are the core content of a step definition, so this is the class's own job and not generic plumbing.

What I want is a small, symmetric set of operations for each list: a count, an indexed getter, an append, an insert at a position and a remove at a position that returns the removed element. I am keeping the existing array getters and setters exactly as they are. The stub code builds steps through the full constructor with the action and conditional arrays, and other code reads them through the array getters, so their by-reference behaviour has to stay.

The key design decision is how the mutators treat the held array. I will never write into it. Insert and remove always allocate a fresh array of the new length, copy the surviving elements around the affected position, and assign the new array to the field. A caller that passed an array to setActions or to the constructor keeps an untouched array. A caller that fetched getActions earlier keeps a snapshot of the old contents. That is the opposite of what in-place mutation would do, and it is the only behaviour that does not make the sharing warning worse.

I considered switching the fields to a java.util.List internally and converting in the getters. That would either break the by-reference contract the header describes or force a copy on every getActions call. It would also change the serialized field types, which saved data or the remote side may depend on. Keeping arrays and replacing them wholesale avoids all of that. Allocation per insert or remove is fine here, because step definitions are small and edited rarely.

Null handling follows from the fields being nullable. getActionCount and getConditionalCount return zero when the array is null. Every other method works from that count, so a step built with the default constructor behaves as if it had empty lists. Inserting into a null list at position zero produces a one-element array. In that case no copy from the null array happens, because both copy calls are guarded: the leading copy runs only when the index is above zero, and the trailing copy only when the index is below the old count. Null elements themselves are allowed, as they are in the arrays today. Whether null entries compare equal is up to ArrayEx.equals, which probably handles them already.

Removing the last element leaves an empty array, not null. I prefer that because it keeps remove as the plain inverse of insert as far as length goes. It does mean a step that started with null actions, gained one and lost it again, probably no longer equals a step that never had actions. That depends on ArrayEx.equals telling null from a zero-length array, which I expect but still have to check. I will not special-case it, because turning empty back into null would surprise a caller who explicitly set an empty array.

Index checking goes into one private static helper taking the index, an exclusive limit and a word naming the list. For reads and removes the limit is the current count. For inserts it is count plus one, because inserting at the end is valid. Out-of-range indices raise IndexOutOfBoundsException with text naming the list, the index and the limit. Without the explicit check, a read on a null array would fail with a NullPointerException instead of an index error, and a negative insert index would first surface at the array store rather than in System.arraycopy. The helper keeps the failure uniform.

Append is just insert at the current count, so there is one copying routine per list rather than two. Remove grabs the element before building the shorter array and returns it. System.arraycopy with a zero length is a no-op, so removing the first or last element needs no guards, and both copy calls can run unconditionally there.

Concrete examples. Take a step whose actions were set to an array holding A then B. Today there is no single call that drops A: the caller builds a one-element array holding B and sets it, or nulls out a slot in the shared array. With the new methods, removeAction(0) returns A, getActionCount() becomes 1, and getAction(0) returns B. The array originally passed to setActions still holds A and B. Take a freshly constructed step: getConditionalCount() is 0, and getConditional(0) throws IndexOutOfBoundsException with "Conditional index 0, limit 0". addConditional(C) then leaves a one-element array holding C, and getConditionals() returns it.

The header comment needs a sentence saying the per-element methods read a missing array as empty and install a fresh array rather than writing into the held one. Without it, the statement about by-reference sharing reads as if it applied to everything. The field comment gets a matching note that the element methods replace the array. The statement about equals stays true, because equals is untouched.

The class has no explicit serialVersionUID, so adding public methods changes the value the runtime computes. The serialized fields themselves are identical. I assume both ends of any serialized exchange ship from the same build, but that is worth confirming. I cannot pin the old computed value without knowing it, and guessing one would be worse.

Tests should pin down several things. Counts are zero on a default-constructed step. Appending to a null list yields exactly one element. insertAction at 0, in the middle and at the count places the element correctly and shifts the rest. removeAction returns the right element and preserves the order of the others. Indices of -1 and of count (for get and remove) or count plus one (for insert) throw IndexOutOfBoundsException. An array previously passed to setActions, or previously returned from getActions, is unchanged after any insert or remove. The same cases apply to the conditional methods, since they are written separately for the second array type.

Nothing else in the class changes. The constructors, the array getters and setters, the deadline, addressee and program accessors, and equals keep their current bodies. Existing callers, including the stub that builds steps through the full constructor and the result class that hands a step out, compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * class adds action and conditional arrays, a deadline, an addressee user reference and a program
  * string. Objects are either built empty and filled through setters, or built with the protected
  * full constructor. Getters and setters pass arrays by reference, so a caller's later changes to
- * an array show up in this object. equals checks the inherited part first and then every added
- * field.
+ * an array show up in this object. The per-element methods read a missing array as empty and
+ * put a fresh array in place of the held one instead of writing into it. equals checks the
+ * inherited part first and then every added field.
  */
 package com.jalderix.sso.data;
 
@@ -20,7 +21,8 @@
     implements Serializable {
 
     /**
-     * Stored as given, not copied, and may be null.
+     * Stored as given, not copied, and may be null. The per-element methods replace the
+     * array with a new one rather than changing the held array.
      */
     private vAction [] mActions;    
     private vConditional [] mConditionals;
@@ -67,12 +69,42 @@
     public vAction [] getActions() {
       return mActions;
     }
+
+    /**
+     * Gets the number of Actions, zero when no array is set
+     */
+    public int getActionCount() {
+      return (mActions!=null) ? mActions.length : 0;
+    }
+
+    /**
+     * Gets the Action at the given position
+     */
+    public vAction getAction(int aIndex) {
+      checkIndex(aIndex, getActionCount(), "Action");
+      return mActions[aIndex];
+    }
        
     /**
      * Gets the Conditional array
      */   
     public vConditional [] getConditionals() {
       return mConditionals;
+    }
+
+    /**
+     * Gets the number of Conditionals, zero when no array is set
+     */
+    public int getConditionalCount() {
+      return (mConditionals!=null) ? mConditionals.length : 0;
+    }
+
+    /**
+     * Gets the Conditional at the given position
+     */
+    public vConditional getConditional(int aIndex) {
+      checkIndex(aIndex, getConditionalCount(), "Conditional");
+      return mConditionals[aIndex];
     }
     
     /**
@@ -141,12 +173,90 @@
     public void setActions(vAction [] aActions) {
       mActions = aActions;
     }
+
+    /**
+     * Appends an Action after the last one
+     */
+    public void addAction(vAction aAction) {
+      insertAction(getActionCount(), aAction);
+    }
+
+    /**
+     * Inserts an Action at the given position, shifting later Actions up.
+     * A new array replaces the held one; the held array is not written to.
+     */
+    public void insertAction(int aIndex, vAction aAction) {
+      int count = getActionCount();
+      checkIndex(aIndex, count+1, "Action");
+      vAction [] actions = new vAction[count+1];
+      if (aIndex>0)
+        System.arraycopy(mActions, 0, actions, 0, aIndex);
+      actions[aIndex] = aAction;
+      if (aIndex<count)
+        System.arraycopy(mActions, aIndex, actions, aIndex+1, count-aIndex);
+      mActions = actions;
+    }
+
+    /**
+     * Removes the Action at the given position, shifting later Actions down.
+     * A new array replaces the held one; the held array is not written to.
+     * @return the removed Action
+     */
+    public vAction removeAction(int aIndex) {
+      int count = getActionCount();
+      checkIndex(aIndex, count, "Action");
+      vAction removed = mActions[aIndex];
+      vAction [] actions = new vAction[count-1];
+      System.arraycopy(mActions, 0, actions, 0, aIndex);
+      System.arraycopy(mActions, aIndex+1, actions, aIndex, count-aIndex-1);
+      mActions = actions;
+      return removed;
+    }
        
     /** 
      * Sets the Conditional array
      */   
     public void setConditionals(vConditional [] aConditionals) {
       mConditionals = aConditionals;
+    }
+
+    /**
+     * Appends a Conditional after the last one
+     */
+    public void addConditional(vConditional aConditional) {
+      insertConditional(getConditionalCount(), aConditional);
+    }
+
+    /**
+     * Inserts a Conditional at the given position, shifting later Conditionals up.
+     * A new array replaces the held one; the held array is not written to.
+     */
+    public void insertConditional(int aIndex, vConditional aConditional) {
+      int count = getConditionalCount();
+      checkIndex(aIndex, count+1, "Conditional");
+      vConditional [] conditionals = new vConditional[count+1];
+      if (aIndex>0)
+        System.arraycopy(mConditionals, 0, conditionals, 0, aIndex);
+      conditionals[aIndex] = aConditional;
+      if (aIndex<count)
+        System.arraycopy(mConditionals, aIndex, conditionals, aIndex+1, count-aIndex);
+      mConditionals = conditionals;
+    }
+
+    /**
+     * Removes the Conditional at the given position, shifting later Conditionals down.
+     * A new array replaces the held one; the held array is not written to.
+     * @return the removed Conditional
+     */
+    public vConditional removeConditional(int aIndex) {
+      int count = getConditionalCount();
+      checkIndex(aIndex, count, "Conditional");
+      vConditional removed = mConditionals[aIndex];
+      vConditional [] conditionals = new vConditional[count-1];
+      System.arraycopy(mConditionals, 0, conditionals, 0, aIndex);
+      System.arraycopy(mConditionals, aIndex+1, conditionals, aIndex, count-aIndex-1);
+      mConditionals = conditionals;
+      return removed;
     }
     
     /** 
@@ -169,4 +279,13 @@
     public void setProgram(String aProgram) {
       mProgram = aProgram;
     }    
+
+    /**
+     * Checks that an index lies in 0 (inclusive) to aLimit (exclusive)
+     */
+    private static void checkIndex(int aIndex, int aLimit, String aWhat) {
+      if ((aIndex<0) || (aIndex>=aLimit))
+        throw new IndexOutOfBoundsException(
+           aWhat + " index " + aIndex + ", limit " + aLimit);
+    }
 }
